Calling showProgress again while the previous progress dialog is still open leaves the old dialog orphaned. The helper forgets it and moves to the new one, so the first dialog stays on screen with nothing able to close it. It also leaks its window when the activity goes away. Its buttons still act on the helper, so tapping them closes the newer dialog instead of their own.

The helper is meant to drive a single dialog. A new showProgress should replace whatever dialog this helper is still showing, so that only one is ever on screen and dismiss() always closes it.

The helper keeps one AlertDialog in the dialog field, together with the title, message, detail, progress bar and button views. showProgressOnUi fills all of these from a freshly inflated layout each time it runs. It builds a new dialog with setCancelable(false), stores it in the field and shows it when the activity is alive. Every other operation reads the field: dismissOnUi, showErrorOnUi, showSuccessOnUi and updateProgressOnUi all act on whatever the field holds at that moment.

The field's own comment says so plainly. Each later showProgress builds a fresh dialog and overwrites the field, and nothing in showProgressOnUi looks at the old value first. So if showProgress runs twice with no dismiss between them, the first dialog is still showing when its reference is dropped. It is not cancelable, so a back press or an outside tap will not close it. The only ways out are the helper's buttons and dismiss(), and all of them now point at the second dialog.

Take showProgress("A", "x") followed by showProgress("B", "y"). Today dialog A is created and shown, then dialog B is created and shown on top of it, and the field holds B. A later dismiss() posts dismissOnUi, which checks this.dialog.isShowing() on B and dismisses B. A is still on screen, with title "A" and its progress bar wherever it stopped. When the activity finishes, A is still attached, so the platform reports a leaked window. Nothing else in the helper can reach A.

The buttons make it worse than a stale picture. The hide button on A was wired with a lambda that calls runHiddenClick(this, v), and hiddenClickOnUi calls this.dismiss(), which targets the field. So tapping A's hide button closes B and leaves A. The cancel button on A goes through FilterCardClickListener, which probably routes back through runProgressClick. progressClickOnUi runs A's onCancel and then calls this.dismiss(), which again closes B. After an error, showErrorOnUi rewires only the close button of the current dialog, so an orphaned dialog keeps its old cancel handler as well.

This is not far-fetched for the callers. One export screen already guards its showProgress call with an isShowing() check, which suggests the double-show case has come up before. Other screens call showProgress without such a guard, and a second tap or a repeated processing step would stack dialogs. A guard in every caller is the wrong place for this. The class describes itself as driving a single progress dialog, so that invariant belongs inside the helper.

I want showProgressOnUi to close any dialog the helper still holds before it overwrites the field. It already runs on the UI thread because it is posted through ResultRunnable, so it can dismiss directly. It should not call the public dismiss(). That would post another runnable that reads this.dialog later, and by then the field would already hold the new dialog. The posted dismiss would then close the dialog that was just shown. The old dialog has to be dismissed by reference, not by whatever the field holds.

That means the safe-dismiss logic in dismissOnUi has to accept a specific dialog. Today it hard-codes this.dialog in the showing check and in the dismiss call. I will move the body into a private method that takes the activity and a target AlertDialog, and leave dismissOnUi as a one-line call with this.dialog. runDismiss keeps its signature and still ends up in the same checks, so the public dismiss() behaves exactly as before. The checks themselves stay: a finishing or destroyed activity is skipped, and so is a null or non-showing target, a detached decor view, and exceptions that go through handleDismissException. The previous dialog gets the same protection against detached-window crashes as a normal dismiss.

In showProgressOnUi I read this.dialog into a local and clear the field. If the local is non-null, I pass it to the new method with the activity that was handed in. That is the same activity used for the finishing check further down, and on the public path it is the helper's own activity anyway. Clearing the field first matters in a narrow way. If building the new dialog throws halfway, the helper is not left pointing at a dialog it has already dismissed. And if the new dialog ends up not shown because the activity is finishing, the field holds the new unshown dialog, as it does today.

I considered binding each dialog's buttons to their own dialog, so that a stale hide button would at least close itself. That treats a symptom. Two dialogs would still be on screen, progress updates would still go only to the newer one, and the leaked window would remain. I also considered reusing the existing dialog when one is showing and just resetting its texts and progress. That changes how showProgress looks to the user, with no fresh layout and no reset red error text. It also interacts with the error state in ways the callers have not asked for. Dismissing the old dialog and building the new one keeps today's visible behaviour for the single-show case and only removes the stacking.

There are a few edge cases. A first showProgress finds the field null and does nothing extra. A showProgress after a completed cycle finds the old dialog already dismissed, so isShowing() is false, the new method returns quietly and nothing is logged. A dialog that was created but never shown because the activity was finishing also reports not showing, so it is skipped. If the activity is finishing by the time the second show runs, the previous dialog is skipped by the same guard that dismissOnUi uses today, and the new one is not shown either. That matches the existing stance that late calls do nothing.

Ordering with other posted work stays as it is. Updates or an error posted after the second showProgress land on the new dialog, exactly as they do now. Updates posted between the two shows land on the old dialog before it closes. The one behavioural difference a caller can notice is that the earlier dialog disappears when the new one appears. Under the same sequence as before, showProgress("A", "x") then showProgress("B", "y") now leaves only B on screen, and a following dismiss() leaves nothing showing.

Two comments need attention. The field comment has to say that a later showProgress first dismisses the dialog it holds. The note in showProgressOnUi about which activity is used for what has to mention that closing the previous dialog also uses the passed activity. The comment inside the safe-dismiss body will refer to the given dialog rather than "no dialog is showing". The class header already promises a single dialog, and the isShowing() note about queued shows stays true.

For a test, I would use a UI-thread test harness with a real activity. Call showProgress twice and let the main looper run. Then assert that the first dialog, captured after the first run, reports isShowing() false, that the helper's isShowing() is true, and that a dismiss() followed by idling leaves the helper not showing. A second case should pin the normal cycle: showProgress, showSuccess, then showProgress again, with no warning logged and the new dialog showing. A third case should finish the activity between the two shows and check that nothing throws.

@@ -33,8 +33,9 @@
    private Button btnClose;
    private Button btnHidden;
    /**
-    * Stays null until the first posted showProgress runs. Each later showProgress builds a fresh
-    * dialog and overwrites this field along with the view fields.
+    * Stays null until the first posted showProgress runs. Each later showProgress first dismisses
+    * the dialog held here if it is still showing, then builds a fresh dialog and overwrites this
+    * field along with the view fields, so at most one dialog from this helper is on screen.
     */
    private AlertDialog dialog;
    private final Activity activity;
@@ -94,10 +95,14 @@
    }
 
    private void dismissOnUi(Activity activity) {
+      this.dismissDialogOnUi(activity, this.dialog);
+   }
+
+   private void dismissDialogOnUi(Activity activity, AlertDialog target) {
       try {
-         // Returns quietly if the activity has gone or no dialog is showing, so repeated or late
-         // dismiss requests do nothing.
-         if (activity.isFinishing() || activity.isDestroyed() || this.dialog == null || !this.dialog.isShowing()) {
+         // Returns quietly if the activity has gone or the given dialog is not showing, so repeated
+         // or late dismiss requests do nothing.
+         if (activity.isFinishing() || activity.isDestroyed() || target == null || !target.isShowing()) {
             return;
          }
 
@@ -109,7 +114,7 @@
             return;
          }
 
-         this.dialog.dismiss();
+         target.dismiss();
       } catch (Exception e) {
          this.handleDismissException(e);
       }
@@ -165,8 +170,18 @@
    }
 
    private void showProgressOnUi(String title, String message, Runnable onCancel, Activity activity) {
-      // Inflates with the helper's own activity, while the finishing check below uses the passed
-      // one. The public path passes the same activity.
+      // A dialog left over from an earlier showProgress is closed by reference before its fields
+      // are overwritten. Otherwise it would stay on screen with nothing able to dismiss it, and its
+      // buttons would act on whichever dialog this helper holds next. The public dismiss() is not
+      // used here because its posted runnable would read the field after it points at the new one.
+      AlertDialog previous = this.dialog;
+      if (previous != null) {
+         this.dialog = null;
+         this.dismissDialogOnUi(activity, previous);
+      }
+
+      // Inflates with the helper's own activity, while closing the previous dialog above and the
+      // finishing check below use the passed one. The public path passes the same activity.
       View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_progress, null);
       this.tvTitle = (TextView)view.findViewById(R.id.tv_process_title);
       this.tvMessage = (TextView)view.findViewById(R.id.tv_process_message);
